When the user switches filters quickly on the single-category ranking list, several list requests are in flight at once, and whichever reply arrives last is shown, even if it belongs to a filter the user has already left. Liking and unliking the same item in quick succession has the same problem: the view is told about every reply in arrival order, so an older reply can undo what it shows for a newer action. Only the reply to the most recent list request, and to the most recent like action for each item, should reach the view.

The presenter sends three kinds of requests: the filtered ranking list, the like or unlike toggle, and the love-value increment. Each one builds a fresh ProRequest and forwards the reply straight to the RankView. The header comment says so outright: no state is kept and the calls are independent. That is simple, but it means the presenter has no idea which request a reply belongs to once several are outstanding.

For the list this matters directly. getRankListSingle is called by the fragment each time a type-select event arrives, with the four filter values taken from that event. If the user taps filter A and then filter B before A's reply comes back, two postAsync calls are live. The network does not promise order, so A's reply can land after B's. Today onSuccess hands resp.getData() to view.getRankListSingleSuccess no matter which call it came from. The view then renders A's ranking while its filter controls say B. Nothing ever corrects this until the next filter change.

The like toggle has the same shape on a per-item basis. likeOperate takes a relationId and the item's current isLike flag. A true flag posts to the calLike path and a false flag posts to the like path. Two quick taps on the same item produce two requests for the same relationId, and their replies reach view.likeSuccess or view.likeFail in arrival order. If the second action's reply comes first, the first action's reply then arrives and is reported last, which is the wrong final word for that item.

What I want is to number the requests and let only the latest one speak. For the list, a single int counter is enough because there is only one list. getRankListSingle increments it and captures the new value in a final local. Both callbacks compare that captured number to the field and return early if they differ. I am deliberately dropping stale failures too. An old request's error should not replace a newer filter's rows with an error message, and it should not be shown as if it were about the current selection.

For likes the unit of staleness is the item, not the whole presenter. Liking item 7 must not cause item 9's reply to be dropped. So I keep a Map from relationId to the sequence number of its latest request, fed by one presenter-wide counter so numbers never repeat across items. A small helper, isLatestLike, checks whether the captured number is still the one stored for that relationId. If it is, the helper removes the entry and returns true. Removing it keeps the map from growing with every item ever tapped. It also means any older reply that straggles in afterwards finds no entry and is dropped. HashMap tolerates a null key, so a null relationId behaves like any other key here instead of throwing.

While touching likeOperate I also want to collapse its two branches. They differ only in the path string, and adding the sequence checks to both copies would double the duplication. Choosing the path with a conditional and building one request keeps the endpoint split exactly as it is: true still goes to calLike and false still goes to like. The body is still the same one-field JSONObject, and the view still gets isLike back unchanged. The comment that described the two identical branches becomes false, so I rewrite it to say where each flag goes.

I considered an alternative that the code itself points toward, which is to keep only the latest callback object and null it out on a new call. That works for the list but does not extend cleanly to per-item likes, and comparing captured numbers is less machinery. Another option is cancelling the older request through ProRequest. I have not seen a cancel call used anywhere in this presenter, so I would be guessing at its API. Cancelling also would not help if the reply is already being delivered.

addLoveValue stays as it is. Each call is an additive increment, not a toggle, and every success represents a distinct change on the server that the view may want to acknowledge. Dropping some of those replies would hide real effects. I add a short comment there so a later reader does not assume it was forgotten.

All of this assumes the fragment calls in and the callbacks run on the main thread. That is probably the case, because the callbacks already touch the view directly, and the fragment probably posts its events on the main thread too. Under that assumption, plain int fields and a HashMap need no synchronization. If a caller ever invoked these methods from a background thread, that would need revisiting, and I note the assumption in the field comment rather than pay for atomics now.

Take the example of filter A sent first as number 1 and filter B second as number 2, with A's reply arriving last. Today the view receives B's list and then A's list, ending on A. With the change, B's reply matches 2 and is delivered. A's reply carries 1, which differs from the field's value of 2, so it is dropped and the view ends on B. If the replies arrive in order instead, A's reply still finds the field at 2 and is dropped, and B's is delivered. The visible result is the same either way.

For the like case, take relationId 7. A tap with isLike false goes to the like path and gets number 1. A second tap with isLike true goes to calLike and gets number 2, so the map now holds 7 → 2. Suppose the calLike reply arrives first. It matches 2, the entry is removed, and the view receives likeSuccess(true). The like-path reply then arrives with number 1, finds no entry for 7, and is dropped. Today the view would have received likeSuccess(true) followed by likeSuccess(false). A tap on item 9 in between would get its own number and entry and be reported normally.

There is one visible difference for callers. The view can now receive fewer callbacks than it made calls, both on the list and on likes for the same item. The RankView interface is unchanged, and the fragment's calls compile as before. I update the interface comment and the class header so the contract says that replies overtaken by a newer request are not reported. The header's claim that no state is kept is no longer true, so it has to change.

A test should drive the presenter with a fake network that lets the test choose the reply order. It should pin three things. Two list requests answered in reverse order must yield exactly one getRankListSingleSuccess, carrying the second request's data. A stale failure must not reach getRankListSingleFailed. Two like requests for the same id answered in reverse order must yield only the latest action's likeSuccess flag, while a like on a different id is still reported. It should also check that every addLoveValue success is still forwarded.

@@ -2,7 +2,9 @@
  * Serves the single-category ranking list inside a fragment. It sends the filtered list request,
  * like or unlike actions and role love-value increments. Every request is built from the
  * fragment's host activity and reports to a RankView. The like logic uses the same true/false
- * endpoint split as RankListThemePresenter. No state is kept, so the calls are independent.
+ * endpoint split as RankListThemePresenter. Each list request and each like action is numbered,
+ * and a reply that has been overtaken by a newer request for the same list or the same item is
+ * dropped instead of reaching the view.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -16,7 +18,9 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.yanzhenjie.nohttp.Headers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingListSinglePresenter {
     /**
@@ -24,6 +28,24 @@
      */
     private final BindingBaseFragment context;
     private final RankView view;
+
+    /**
+     * Number of the most recent list request. A reply carrying an older number belongs to a
+     * filter selection that has since been replaced and is dropped. Calls and callbacks are
+     * expected on the main thread, so no synchronization is used.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Source of like request numbers, shared by all items so numbers never repeat.
+     */
+    private int likeSeqCounter = 0;
+
+    /**
+     * Number of the latest like or unlike request still waiting for a reply, per relationId.
+     * The entry is removed once that reply arrives, so older replies find nothing and are dropped.
+     */
+    private final Map<Long, Integer> likeRequestSeq = new HashMap<>();
 
     public RankingListSinglePresenter(BindingBaseFragment context, RankView view) {
         this.context = context;
@@ -38,6 +60,8 @@
                                   Integer roleRankType,
                                   Integer filterSellType,
                                   String filterThemeType) {
+        // Only the reply to the newest call is passed on; earlier filter selections are stale.
+        final int seq = ++listRequestSeq;
         ProRequest
                 .get(context.getActivity())
                 .setUrl(RequestApi.getUrl("app-api/api/v1/script/script/all/single/rank"))
@@ -51,11 +75,17 @@
                     @Override
                     public void onSuccess(Headers headers, BaseRespList<RankingListSingleBean> resp) {
                         // The list goes to the view without a null check on resp or its data.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         view.getRankListSingleSuccess(resp.getData());
                     }
 
                     @Override
                     public void onFail(Headers headers, int httpCode, int errorCode, String errorInfo) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         view.getRankListSingleFailed(errorInfo);
                     }
                 });
@@ -68,40 +98,47 @@
         // The JSON body holds only relationId. For example, relationId 7 becomes {"relationId":7}.
         JSONObject object = new JSONObject();
         object.put("relationId", relationId);
-        // A true flag posts to the calLike path and a false flag to the like path. Apart from the
-        // path, the two branches are identical.
-        if (isLike) {
-            ProRequest
-                    .get(context.getActivity())
-                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/calLike"))
-                    .build().postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<Object> resp) {
-                            // The flag is passed back so the view can tell which action completed.
-                            view.likeSuccess(isLike);
+        // This request becomes the latest one for its item; replies to earlier ones are dropped.
+        final int seq = ++likeSeqCounter;
+        likeRequestSeq.put(relationId, seq);
+        // A true flag posts to the calLike path and a false flag to the like path.
+        String path = isLike
+                ? "app-api/api/v1/user/user/behavior/calLike"
+                : "app-api/api/v1/user/user/behavior/like";
+        ProRequest
+                .get(context.getActivity())
+                .setUrl(RequestApi.getUrl(path))
+                .build().postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
+                    @Override
+                    public void onSuccess(Headers headers, BaseResp<Object> resp) {
+                        if (!isLatestLike(relationId, seq)) {
+                            return;
                         }
+                        // The flag is passed back so the view can tell which action completed.
+                        view.likeSuccess(isLike);
+                    }
 
-                        @Override
-                        public void onFail(Headers headers, int httpCode, int errorCode, String errorInfo) {
-                            view.likeFail(errorInfo);
+                    @Override
+                    public void onFail(Headers headers, int httpCode, int errorCode, String errorInfo) {
+                        if (!isLatestLike(relationId, seq)) {
+                            return;
                         }
-                    });
-        } else {
-            ProRequest
-                    .get(context.getActivity())
-                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/like"))
-                    .build().postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<Object> resp) {
-                            view.likeSuccess(isLike);
-                        }
+                        view.likeFail(errorInfo);
+                    }
+                });
+    }
 
-                        @Override
-                        public void onFail(Headers headers, int httpCode, int errorCode, String errorInfo) {
-                            view.likeFail(errorInfo);
-                        }
-                    });
+    /**
+     * Returns true if seq is still the latest like request for relationId, and clears the entry
+     * so that any older reply arriving afterwards is dropped.
+     */
+    private boolean isLatestLike(Long relationId, int seq) {
+        Integer latest = likeRequestSeq.get(relationId);
+        if (latest == null || latest != seq) {
+            return false;
         }
+        likeRequestSeq.remove(relationId);
+        return true;
     }
 
     /**
@@ -109,7 +146,8 @@
      */
     public void addLoveValue(String scriptId, String role) {
         // Posts the script id and role name as parameters. The reply carries no data the view
-        // needs, so success is reported without arguments.
+        // needs, so success is reported without arguments. Each call is a separate increment,
+        // so unlike the list and like requests, no reply here is ever dropped.
         ProRequest
                 .get(context.getActivity())
                 .setUrl(RequestApi.getUrl("app-api/api/v1/script/role/rank/add/loveValue"))
@@ -136,7 +174,8 @@
 
 
     /**
-     * Each request above reports through its own success and failure pair.
+     * Each request above reports through its own success and failure pair. Replies to list and
+     * like requests that a newer request has overtaken are not reported at all.
      */
     public interface RankView {
         public void getRankListSingleSuccess(List<RankingListSingleBean> bean);
